The battery gauge keeps the theme's text color however little charge is left, so a nearly empty watch is easy to miss at a glance. In interactive mode, show the gauge in red at 15 percent or less, and leave ambient mode as it is.

Today drawInteractiveMode does nothing but call drawBatteryAnalog, and the gauge is painted with colorPaint, whose color filter carries the preset text color. No part of that choice depends on the level. At 12 percent and at 80 percent the tint is identical, and only the shape of the picture tells them apart, which is weak on a small screen.

I want the level check in drawInteractiveMode, because the warning belongs to that mode only. Ambient drawing probably reaches the same drawBatteryAnalog by its own path, so a check inside that helper would turn the ambient gauge red as well unless I also passed the mode down. colorPaint is the only paint given to drawBitmap, so I can swap its filter around the call and put the old one back afterwards. A second paint would need its own antialias handling to stay in step. Changing the paint's plain color would not help, since the filter decides the tint. The red filter never varies, so one instance held in a field avoids building it on every frame.

Restoring the filter matters most: if red stayed on the paint, it would leak into later interactive frames after charging, until onColorChange next set the filter. Reading the current filter just before the swap also means a theme change between frames is respected. The comment on colorPaint says the tint is always the preset text color, so it has to mention the red case too.

With a level of 12, the present code draws in the preset color; the new code draws in red and then returns the preset filter to the paint. With 16, both draw in the preset color, and 15 is the highest level that turns red. A test should pin 15 against 16, and check that colorPaint holds the same filter after a low interactive draw as before it. Whether red reads well over every theme's background still has to be checked on a device.

@@ -12,7 +12,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Typeface;
 
 import watch.richface.androidwear.digitec.model.Position;
@@ -28,9 +31,15 @@
 
     /**
      * The only paint passed to drawBitmap. Its color filter, not its white color, tints the gauge
-     * to the preset text color.
+     * to the preset text color, or to red while a low level is drawn in interactive mode.
      */
     private Paint colorPaint;
+
+    /**
+     * Highest level, in percent, at which the interactive gauge turns red.
+     */
+    private static final int LOW_BATTERY_LEVEL = 15;
+    private final ColorFilter lowBatteryFilter = new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_IN);
 
     private Paint colorIconPaint;
     private Paint colorIconPaintOpacity;
@@ -89,7 +98,16 @@
     @Override
     protected void drawInteractiveMode(Canvas canvas, Object... params) {
 
+        if (ConfigData.get().watchBatteryLevel > LOW_BATTERY_LEVEL) {
+            drawBatteryAnalog(canvas);
+            return;
+        }
+
+        // The preset filter is put back after the draw, so red never reaches ambient mode.
+        ColorFilter presetFilter = colorPaint.getColorFilter();
+        colorPaint.setColorFilter(lowBatteryFilter);
         drawBatteryAnalog(canvas);
+        colorPaint.setColorFilter(presetFilter);
     }
 
     @Override
